On the urgent feedback screen, pressing the back key closes the form at once, even when the user has already ticked a type or typed a description or an order number. One accidental press loses all of that input. Ask the user to confirm before a partly filled form is left with the back key. An untouched form should still close straight away, and so should a successful submission.

The screen has no back key handling of its own, so a press goes to whatever MyBaseActivity inherits or defines, which probably just finishes the activity. Nothing on that path looks at the three check boxes, etText or etOrderNo. The form is opened from FeedBackActivity with a plain Intent that carries no data, so reopening it probably gives an empty form and the user has to type everything again.

I override onBackPressed and let it decide on one condition: whether the form holds any input. If it does not, the call goes to super and the key behaves as it does today. If it does, an AlertDialog asks whether to leave. Saving a draft would also protect the text, but it would need storage and rules for when the draft expires, which is too much for this problem. Overriding finish() instead would be wrong, because submitFeedback calls finish() after its success toast, and a user who has just submitted must not be asked about unsent content. With the check in onBackPressed, submitFeedback never reaches it.

For the condition I read isChecked on cbFunc, cbAdv and cbOther, because that is what the user sees on the screen. Both text fields count as soon as they hold one character, including a space. A description that is still too short to send was typed all the same, so I apply no minimum length here. The order number counts too, since retyping a long number is just as annoying.

Take a user who has typed "闪退" into etText and presses back. Today the screen closes and the two characters are gone. With the override, hasUnsentInput() returns true and the dialog appears. "继续填写" has no listener, so it only dismisses the dialog and leaves the fields as they are, while "退出" calls the inherited onBackPressed. I use the qualified super call there rather than finish(), so that anything the base class does on back still happens. With no box ticked and both fields empty, hasUnsentInput() returns false and the screen closes without a question, as before. Pressing back while the dialog is open cancels only the dialog, because dialogs are cancelable by default.

A test should pin down four cases: an empty form finishes on back; a single ticked box, a description alone and an order number alone each keep the activity open and show the dialog; "退出" finishes the activity; and submitFeedback finishes without a dialog even when the fields are filled. One overlap remains: if the success callback arrives while the dialog is open, the activity finishes underneath it and Android probably logs a leaked window. I accept that, since the user ends up off the screen either way. If the layout has a back button in a title bar, whether it goes through onBackPressed still has to be checked; this change covers the back key.

@@ -7,6 +7,8 @@
  */
 package com.zalverix.primaryportdrives.release.view.my.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -118,6 +120,32 @@
         })
     }
 
+    // True as soon as one type is ticked or either text field holds at least one character.
+    private fun hasUnsentInput(): Boolean {
+        return cbFunc.isChecked || cbAdv.isChecked || cbOther.isChecked ||
+                !etText.text.isNullOrEmpty() || !etOrderNo.text.isNullOrEmpty()
+    }
+
+    // Asks before a partly filled form is thrown away. A successful submission calls finish()
+    // directly and so never gets here.
+    override fun onBackPressed() {
+        if (!hasUnsentInput()){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        super@UrgentFeedbackAty.onBackPressed()
+                    }
+
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     // Called back by the presenter after the feedback has been added.
     override fun submitFeedback() {
         ToastUtils.showShort("提交成功")
